The HTTP transport keeps cookies only from replies that a request/response call reads. A one-way send discards any cookie in its reply, and cookies that arrive with an authentication challenge are lost before the authenticated retry goes out. A server that opens a session or pins a client to a node in either reply therefore sees the next request arrive as a stranger. Cookies from accepted one-way replies and from challenges we answer should be remembered and returned like any others. Both kinds of call should follow one authentication retry rule, with today's errors and single retry unchanged.

The transport holds one CookieHandler per instance, so that a cookie received on one call goes out on later calls to the same authority and path. That only works if every useful reply reaches the handler. At present the only place that passes reply headers to handleCookies is responseToMessage, which fills in a response message. Any reply that never becomes a response message contributes nothing to the store.

The first such case is the one-way path. sendImpl writes the request, calls checkStatus and then simply ends. Even the comment in send admits that no response cookies are recorded, and gives the unread reply body as the reason. That reason does not hold up: cookies travel in the headers, and the headers are available whether or not anybody consumes the body.

The second case is the challenge. When an HttpAuthenticationRequiredException is caught, both paths read the challenge through getResponseHeaders, prepare an authenticated message and try again. The same headers can carry a Set-Cookie, for instance from a balancer that ties the client to the node that issued the challenge. Nobody passes that cookie to the handler, so the retry leaves without it and may land on a node that knows nothing about the exchange.

Take a one-way send whose reply has status 200 and the header Set-Cookie: JSESSIONID=abc; Path=/svc, followed by a sendAndReceive through the same instance to a URL under /svc. Under the present lines the first reply passes checkStatus and its headers are dropped, so the second request carries no JSESSIONID. With the new lines the headers go to handleCookies straight after the status check, and messageToRequest asks the same handler for cookies when the second request is written, so it should carry JSESSIONID=abc.

Now take a URL with user info and a first reply that demands authentication and sets node=b. Today the retry goes out with an Authorization header but without node=b, because the challenge headers are used only for the authentication details. Afterwards the cookie is stored once the Authorization header is in place and before the second attempt starts. That attempt runs messageToRequest again on the same message, and setCookies is called there before the writer is chosen, so node=b has its chance to go along.

The catch blocks in sendAndReceiveImpl and sendImpl are the same decision written twice: log the reply, give up on a second attempt, give up when the URL has no user data, otherwise authenticate. Adding cookie handling to each copy would give me two places that must agree on one more step and its order. I prefer to move the decision into a single private method, prepareAuthenticatedResend, that either throws the challenge back or leaves the message ready to go again.

I leave the recursion itself in the two protected methods. It would be possible to fold both into one loop, but sendAndReceiveImpl and sendImpl can be overridden, and a subclass that wraps either one probably expects the retry to come back through it with allowResend false. Keeping each recursive call where it stands preserves that, and the signatures do not move.

The order inside the shared method matters. The two give-up checks come first and throw the same exception object as now, so a second challenge, or a challenge for a URL without user data, ends exactly as before and stores nothing. Next comes authenticateUser, which may itself fail if it cannot deal with the challenge. Only then are the cookies recorded. A call that cannot continue thus reports the error it reports today, and cookie handling cannot replace it with a different one.

That leads to a rule I can state in one sentence: cookies are kept from replies whose status is accepted and from challenges that are about to be answered. Replies refused for their status stay outside, which matches sendAndReceive today, and I see no need to widen it here. The accepted set still comes from getSuccessStatuses, and SoapHttpTransport extends that with 400 and 500, so a one-way SOAP send answered with a 500 now has its cookies recorded too, just as the two-way call does.

authenticateUser currently takes the connection wrapper only to ask it for the response headers. Since the shared method needs those headers for the cookies as well, I fetch them once and pass them in. The method is private, so changing its parameter affects no other class, and the challenge and the cookies are certain to come from the same header set. It also makes the method's real input plain.

For the recording I add a small private recordCookies that takes the reply headers and the wrapper and calls handleCookies with the wrapper's URL. responseToMessage switches to it but keeps passing aMessage.getHeaders() after setHeaders, at the same point as now, so a subclass that calls or overrides that method keeps its behaviour. I considered moving the recording out into sendAndReceiveImpl for symmetry, but that would take it away from anyone who uses responseToMessage directly.

Two things about the cookie handler still have to be checked. On a retry, setCookies runs on a message that may already have a Cookie header from the first attempt; that is so today, but now the stored value can differ between the two passes. It probably replaces the header, and if it appends instead, the old and new values would travel together. The other is how handleCookies treats a malformed cookie: if it throws, a one-way send that reached the server would now fail the way a two-way call does.

Several comments become false and need to change along with the code: the class description, which ties recording to what sendAndReceive reads, the note on the cookieHandler field, and the remark in send. I also say at messageToRequest that it runs again for the authenticated attempt, because the whole benefit for challenge cookies rests on that second pass, and somebody tidying up later could otherwise decide that one pass is enough.

Tests should use a small local HTTP server and inspect the requests it receives. One should send one-way, answer 200 with a cookie, and expect that cookie on the next call through the same instance. One should challenge with a cookie and expect both Authorization and the cookie on the second request, for send and for sendAndReceive. Others should pin what must not move: two consecutive challenges produce exactly two requests and the authentication error, and a challenge for a URL without user data produces one request, the same error, and no stored cookie.

@@ -4,8 +4,10 @@
  * request with a writer chosen by content type and attachment count, then checks the status
  * against the success and auth-required lists. When authentication is required, the first attempt
  * reads the challenge, adds an Authorization header built from the URL's user info and tries once
- * more. One CookieHandler per instance adds stored cookies to every request and records the
- * cookies of each response that sendAndReceive reads.
+ * more. One CookieHandler per instance adds stored cookies to every request. It records the
+ * cookies of each reply whose status is accepted, for one-way sends as well as for
+ * sendAndReceive, and those of each authentication challenge that is about to be answered.
+ * A reply that is refused for its status leaves the stored cookies as they were.
  */
 package com.jalmedex.capeconnect.transport.http.client;
 
@@ -58,8 +60,9 @@
     private static final int[] defaultSucessStatusList = new int[]{HttpURLConnection.HTTP_OK};
     private static final int[] httpAuthRequiredStatusList = new int[]{HttpURLConnection.HTTP_UNAUTHORIZED};
     /**
-     * Held per transport instance, so cookies received on one call are sent on later calls through
-     * the same instance to the same authority and path.
+     * Held per transport instance, so cookies received on one call, one-way or not, are sent on
+     * later calls through the same instance to the same authority and path. Cookies that come with
+     * an authentication challenge are already available to the authenticated retry.
      */
     private CookieHandler cookieHandler = new CookieHandler();
 
@@ -109,8 +112,8 @@
                             + " urlUserInfo=" + hideUserInfo(_targetUrl, _targetUrl.getUserInfo()));
             }
 
-            // Same retry rule as sendAndReceive, but the reply body is never read, so no response
-            // cookies are recorded.
+            // Same retry rule as sendAndReceive. The reply body is never read, but the cookies in
+            // the reply headers are recorded for later calls.
             sendImpl(_targetUrl, message, true);
         } catch (IOException ioExc) {
             if(logger.isDebugEnabled()) {
@@ -167,39 +170,22 @@
             return _result;
         }
         catch(HttpAuthenticationRequiredException are) {
-            if(logger.isDebugEnabled()) {
-                logger.debug("got response: " + are);
-            }
-
-            // If this is a second (auth) try, give up 
-            if(!allowResend) {
-                if(logger.isDebugEnabled()) {
-                    logger.debug("Unable to retry send - failing with error=" + are);
-                }
-
-                throw are;
-            }
-            
-            // Try to get user+password data from URL and fail with old error if not provided
-            String userData = url.getUserInfo();
-            if(userData == null) {
-                if(logger.isDebugEnabled()) {
-                    logger.debug("No user data for the authentication response - failing with error=" + are);
-                }
-
-                throw are;
-            }
-
-            // Now deal with User credentials - write an appropriate authentication response and
-            // retry send the original message
-            authenticateUser(userData, aRequestMessage, _connectionWrapper);
-            // The retry sends the same message, which now carries the Authorization header.
+            // Throws the challenge back if it cannot be answered, which ends the call here.
+            prepareAuthenticatedResend(url, aRequestMessage, _connectionWrapper, are, allowResend);
+
+            // The retry sends the same message, which now carries the Authorization header. Cookies
+            // that came with the challenge are added when the request is written again.
             return sendAndReceiveImpl(url, aRequestMessage, false);
         }
     }
 
     
     
+    /**
+     * One attempt of a one-way send. No response message is built and the reply body is not read;
+     * only the status and the headers of the reply are used.
+     * @param allowResend true if an authentication challenge may be answered with one more attempt
+     */
     protected void sendImpl(URL url, CCMessage aRequestMessage, boolean allowResend)
     throws TransportException, IOException {
     	
@@ -210,34 +196,15 @@
         // Check response for any authentication required response
         try {
         	_connectionWrapper.checkStatus(getSuccessStatuses(), getAuthrequiredStatuses());
+
+            // There is no response message to carry the headers, so the cookies are taken straight
+            // from the connection once the status has been accepted.
+            recordCookies(_connectionWrapper.getResponseHeaders(), _connectionWrapper);
         }
         catch(HttpAuthenticationRequiredException are) {
-            if(logger.isDebugEnabled()) {
-                logger.debug("got response: " + are);
-            }
-
-            // If this is a second (auth) try, give up 
-            if(!allowResend) {
-                if(logger.isDebugEnabled()) {
-                    logger.debug("Unable to retry send - failing with error=" + are);
-                }
-
-                throw are;
-            }
-            
-            // Try to get user+password data from URL and fail with old error if not provided
-            String userData = url.getUserInfo();
-            if(userData == null) {
-                if(logger.isDebugEnabled()) {
-                    logger.debug("No user data for the authentication response - failing with error=" + are);
-                }
-
-                throw are;
-            }
-
-            // Now deal with User credentials - write an appropriate authentication response and
-            // retry send the original message
-            authenticateUser(userData, aRequestMessage, _connectionWrapper);
+            // Throws the challenge back if it cannot be answered, which ends the call here.
+            prepareAuthenticatedResend(url, aRequestMessage, _connectionWrapper, are, allowResend);
+
             // Recursion with allowResend false stops after this second attempt.
             sendImpl(url, aRequestMessage, false);
         }
@@ -246,7 +213,67 @@
     
     
     
-    private void authenticateUser(String userData, CCMessage requestMessage, HttpURLConnectionWrapper connectionWrapper)
+    /**
+     * Decides whether an authentication challenge can be answered and, if so, makes the request
+     * message ready to be sent once more. Used by both sendAndReceiveImpl and sendImpl, so that
+     * the two kinds of call follow the same retry rule.
+     * On normal return the message carries the authentication response and the cookies of the
+     * challenge are recorded; the caller then starts the second attempt.
+     * @param url the target URL, whose user info supplies the credentials
+     * @param requestMessage the message that was challenged and will be sent again
+     * @param connectionWrapper the connection that received the challenge
+     * @param challenge the exception raised for the challenge, thrown again when giving up
+     * @param allowResend false if the challenged attempt was already the authenticated one
+     */
+    private void prepareAuthenticatedResend(URL url, CCMessage requestMessage,
+                                            HttpURLConnectionWrapper connectionWrapper,
+                                            HttpAuthenticationRequiredException challenge,
+                                            boolean allowResend)
+    throws TransportException, IOException {
+        if(logger.isDebugEnabled()) {
+            logger.debug("got response: " + challenge);
+        }
+
+        // If this is a second (auth) try, give up
+        if(!allowResend) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("Unable to retry send - failing with error=" + challenge);
+            }
+
+            throw challenge;
+        }
+
+        // Try to get user+password data from URL and fail with old error if not provided
+        String userData = url.getUserInfo();
+        if(userData == null) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("No user data for the authentication response - failing with error=" + challenge);
+            }
+
+            throw challenge;
+        }
+
+        // Now deal with User credentials - write an appropriate authentication response
+        CCMessageHeaders challengeHeaders = connectionWrapper.getResponseHeaders();
+        authenticateUser(userData, requestMessage, challengeHeaders);
+
+        // Recorded last, so a challenge that cannot be answered leaves the stored cookies alone
+        // and still fails with its own error.
+        recordCookies(challengeHeaders, connectionWrapper);
+    }
+
+    /**
+     * Stores the cookies of a reply for later requests through this transport instance.
+     * @param replyHeaders the headers of the reply
+     * @param connectionWrapper the connection the reply came from, which supplies the URL that
+     * the cookies belong to
+     */
+    private void recordCookies(CCMessageHeaders replyHeaders, HttpURLConnectionWrapper connectionWrapper)
+    throws TransportException, IOException {
+        cookieHandler.handleCookies(replyHeaders, connectionWrapper.getUrl());
+    }
+
+    private void authenticateUser(String userData, CCMessage requestMessage, CCMessageHeaders challengeHeaders)
     throws TransportException {
         // A fresh processor per challenge, so realm, nonce and type from an earlier 401 never
         // carry over.
@@ -254,7 +281,7 @@
         
         // Look in unauthorised response headers for security/authorisation
         // challenge so we know how to respond with authenticated headers
-        authnHandler.readAuthnChallengeDetails(connectionWrapper.getResponseHeaders());
+        authnHandler.readAuthnChallengeDetails(challengeHeaders);
         // Write an appropriate authentication response, add it to the
         // message's transport headers, and try again
         CCMessageHeaders newHeaders = authnHandler.prepareAuthnResponse(userData, requestMessage.getHeaders());
@@ -271,6 +298,8 @@
         }
         
         //cookies are handled inside httptransport, but these are set in the passed in headers
+        // An authenticated retry comes through here again with the same message, after the cookies
+        // of the challenge have been recorded, so this must run for every attempt.
         cookieHandler.setCookies(aMessage.getHeaders(), wrapper.getUrl());
 
         // Cookies are set before the writer is chosen and run, so the Cookie and Cookie2 headers
@@ -288,7 +317,7 @@
         aMessage.setHeaders(headers);
         
         //cookies are handled inside httptransport, but these are set in the headers
-        cookieHandler.handleCookies(aMessage.getHeaders(), aWrapper.getUrl());
+        recordCookies(aMessage.getHeaders(), aWrapper);
         
         // The reader is chosen from the response content type, so the headers must be set before
         // this call.
